Rotating the device on the filter screen, or any other recreation of it by the system, throws away the choices the user has made but not yet applied. The shared filter controls are set back to the parameter from the launching intent, or to the default one. The screen should come back showing the selections the user had on screen, and the result button should still apply them. The return button should still send back the parameter as it was loaded, without the unapplied choices. Outside recreation, resuming should keep resetting the controls from the intent as it does now.

Today the activity keeps exactly one piece of state, currentFilterParam. onResume fills it on every resume from the "currentFilterParam" extra of getIntent(), or from BankFilterParamVO.defaultBankFilterParam() when the extra is missing. It then calls buildDisplayStateFromFilterParam so the shared buttons and form items reflect it. The result button copies the on-screen choices into that object with buildFilterParam and sends it. The return button sends it unchanged.

The reload on every resume is deliberate, and the comment in onResume says so. The controls live in the FilterViewManager singleton, so they have to be reset from this activity's intent whenever it comes forward. The side effect is that recreation looks like an ordinary resume. After a rotation the new instance gets the same intent, onResume reads the same extra, and whatever the user had toggled is overwritten. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Nothing survives except the intent.

Here is an example. MainActivity opens the screen with a parameter P. The user changes two selections, and the screen now shows a state I will call D. Then they rotate. Under the present lines the recreated activity reads P from the intent and pushes P into the controls, so D is lost. Pressing the result button then sends P unchanged. Under the new lines, onSaveInstanceState stores P and a separate object holding D. onCreate of the new instance picks both up, and the first onResume pushes D into the controls while keeping the restored P as currentFilterParam. The result button then copies D into that object and sends it, and the return button sends P, as before the rotation.

I keep the loaded parameter and the displayed selections apart on purpose. The obvious shortcut is to call buildFilterParam(currentFilterParam) in onSaveInstanceState and save that single object. But onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. Writing the selections into currentFilterParam there would change what the return button sends if the user then comes back and presses return. The return button's comment promises that on-screen selections are not copied into the object it sends. So the selections go into a fresh object from defaultBankFilterParam(), filled by buildFilterParam. The loaded object is saved as it is. This probably relies on buildFilterParam writing every selection it covers into the target, which the result button already depends on.

The restored selections must apply only once. If they stayed in a field, every later resume would keep showing them and the reset-from-intent behaviour would be gone. So onCreate reads both objects from the bundle, with keys held in two private constants. onResume checks the restored display object, uses it, and clears the field straight away. On the non-restored branch it reads the intent as today. When onSaveInstanceState is called without the activity being destroyed, savedInstanceState is never delivered, so normal resumes keep the old path exactly.

There are a few edge cases. onSaveInstanceState could run before any onResume, while currentFilterParam is still null. In that case it saves nothing, and the next instance behaves as a fresh start. If buildFilterParam throws while saving, I print the stack trace, as the rest of the file does, and skip only the display object. The next onResume then finds no restored selections and falls back to the intent, which also overwrites the restored loaded parameter with the intent's. That is the same outcome as today, so it is safe. I keep the null fallback to defaultBankFilterParam() after both branches, so the restored branch cannot leave currentFilterParam null either.

Because the display object can now differ from currentFilterParam, onResume passes a local displayParam to buildDisplayStateFromFilterParam. On the ordinary path that local simply points at currentFilterParam, so the call sees the same object as before. The try/catch around it stays as it is.

Comments have to follow. The class header says each resume reads the extra or uses the default. It now needs a sentence about the first resume after recreation. The comment in onResume says the parameter is reloaded on every resume, which is no longer strictly true, so it gets the exception spelled out. The new field gets a short comment saying it is applied once and cleared.

Callers see no difference on a normal launch. The test builds the activity with Robolectric's buildActivity(...).setup(), which creates, starts and resumes without saved state. The restored field stays null there, and onResume takes the intent branch exactly as today. Nothing about the extra name, the flags or the MainActivity round trip changes. The saved-state keys only live in the activity's own bundle and are not shared with anything else.

A test should pin down three things. First, recreating the activity through the controller's recreate() after changing a selection shows the changed selection, not the intent's value. Second, pressing the return button after that recreation sends an object equal to the originally loaded parameter. Third, pausing and resuming without recreation still resets the controls from the intent.

@@ -3,7 +3,9 @@
  * MainActivity. On each resume it reads the parameter from the "currentFilterParam" extra, or uses
  * the default, and pushes it into the shared buttons and form items. The result button copies the
  * on-screen selections into that object before sending it. Both buttons start MainActivity with
- * REORDER_TO_FRONT, which brings a running instance forward instead of creating another.
+ * REORDER_TO_FRONT, which brings a running instance forward instead of creating another. When the
+ * activity is recreated from saved state, as on rotation, the first resume restores the parameter
+ * and the on-screen selections saved before instead of reading the extra.
  */
 package com.bridelia.bank.filter;
 
@@ -59,10 +61,24 @@
 	};
 
 	private BankFilterParamVO currentFilterParam;
+
+	/**
+	 * On-screen selections saved before the activity was recreated. Applied to the shared views by
+	 * the next onResume only, then cleared.
+	 */
+	private BankFilterParamVO restoredDisplayParam;
+
+	private static final String STATE_LOADED_PARAM = "filterLoadedParam";
+	private static final String STATE_DISPLAY_PARAM = "filterDisplayParam";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			this.currentFilterParam = (BankFilterParamVO)savedInstanceState.getSerializable(STATE_LOADED_PARAM);
+			this.restoredDisplayParam = (BankFilterParamVO)savedInstanceState.getSerializable(STATE_DISPLAY_PARAM);
+		}
 		
 		setContentView(R.layout.activity_filter);
 		
@@ -79,14 +95,26 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Reloaded on every resume, not only in onCreate, so the shared views are reset from this
-		// activity's intent each time it returns to the front.
-		this.currentFilterParam = (BankFilterParamVO)this.getIntent().getSerializableExtra("currentFilterParam");
+		// Normally reloaded on every resume, not only in onCreate, so the shared views are reset from
+		// this activity's intent each time it returns to the front. The one exception is the first
+		// resume after the activity was recreated from saved state: then the parameter restored in
+		// onCreate is kept and the selections saved with it are shown again.
+		BankFilterParamVO displayParam;
+		if(this.restoredDisplayParam != null){
+			displayParam = this.restoredDisplayParam;
+			this.restoredDisplayParam = null;
+		} else {
+			this.currentFilterParam = (BankFilterParamVO)this.getIntent().getSerializableExtra("currentFilterParam");
+			displayParam = null;
+		}
 		if(currentFilterParam == null){
 			currentFilterParam = BankFilterParamVO.defaultBankFilterParam();
 		}
+		if(displayParam == null){
+			displayParam = this.currentFilterParam;
+		}
 		try {
-			FilterViewManager.getInstance().buildDisplayStateFromFilterParam(this.currentFilterParam);
+			FilterViewManager.getInstance().buildDisplayStateFromFilterParam(displayParam);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,5 +129,23 @@
 		mainContentView.setViewList(viewList);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.currentFilterParam == null){
+			return;
+		}
+		outState.putSerializable(STATE_LOADED_PARAM, this.currentFilterParam);
+		// The selections go into a separate object so the loaded parameter, which the return
+		// button sends, stays untouched when the activity is only put in the background.
+		BankFilterParamVO displayParam = BankFilterParamVO.defaultBankFilterParam();
+		try {
+			FilterViewManager.getInstance().buildFilterParam(displayParam);
+			outState.putSerializable(STATE_DISPLAY_PARAM, displayParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 }
